The code that dresses a job row for its state spells out the same background and text color calls for every state, and repeats the icon pair calls wherever icons are shown or hidden. A new or adjusted state therefore means copying several lines and risking a half-applied look. Remove that repetition while every state keeps its present appearance. Also correct the single-icon overload's comment, which wrongly says the view's visibility is set once per call.

Each branch in setJobStateAndBusiness does the same job with different values: it sets a background resource on statusRoot, then parses a color string and sets it on mStatus. Five branches carry that pair of calls, and what really differs is one drawable and one color. PASS and STOP_AUTH also make both icon views visible with two more calls, and the reset at the top hides them with another two. The interesting information, which state gets which look, is buried in the calls around it.

The weakness is in upkeep rather than in results. Someone adding a state has to copy a branch and remember that background and text color go together; forgetting one leaves a recycled row with the earlier job's value for it, because the reset covers only icons and text. The icons have the same trap, since changing one slot without the other compiles happily.

I want two small private helpers: setIconsVisibility, which gives both slots one visibility, and applyStateLook, which takes the drawable and color and applies both. The chain of comparisons stays. A switch on the style does not work, because the states are compared through value() calls, which are not constant expressions. A lookup table would work, but for five entries it needs a holder type plus an icon flag, and that is more machinery than the repetition it replaces. Leaving the branches in place also keeps the existing remark about unmatched styles true.

Take a style equal to JobStateType.STOP_AUTH.value(). Today both icons go to GONE, the info text is set, both icons become VISIBLE, statusRoot gets job_manager_job_item_stat_2_bg and the text turns #FF704F. With the helpers the same calls happen with the same values in the same order. For MODIFY, the icons stay GONE, the background is job_manager_job_item_stat_3_bg and the text is again #FF704F. These two share a color but not a background or icons, so I keep them as separate branches instead of folding them together.

The four-argument overload passes one view for both slots, and its comment claims the view is shown or hidden once per call. That is not so: both slots are set, so the same view gets GONE twice, and for PASS or STOP_AUTH VISIBLE twice as well. This is harmless, since repeating a visibility leaves the view as it is, so I see no reason to add an identity check to setIconsVisibility. The comment should simply say what happens, particularly now that one helper handles the pair. The simple job list adapter uses this overload, while the management list and competitive analysis adapters pass two separate icons; both signatures stay as they are, so none of them needs touching.

A test should pin the whole mapping: for each of the five states, the background resource, the parsed text color and the visibility of both icons. It should also cover a null jobStateInfo and a style that matches no state, checking that background and color are left alone in both cases and that the icons end up hidden. Running the PASS case through the single-icon overload as well confirms that the shared view finishes visible.

@@ -16,7 +16,7 @@
      * The same for a row with one icon view (e.g. the icon container of the simple job list).
      */
     public static void setJobStateAndBusiness(JobJobManagerListVo.JobStateInfo jobStateInfo, View mStatusIcon, TextView mStatus, View statusRoot) {
-        // One icon view fills both icon slots, so it is shown or hidden once per call.
+        // One icon view fills both icon slots, so it gets each visibility change twice, harmlessly.
         setJobStateAndBusiness(jobStateInfo, mStatusIcon, mStatusIcon, mStatus, statusRoot);
     }
 
@@ -24,33 +24,36 @@
         // Resets icons and text first so a recycled row doesn't keep the previous job's state.
         // With null info the row stays blank, while background and text color keep their earlier
         // values.
-        mStatusIcon.setVisibility(View.GONE);
-        mTuStatusIcon.setVisibility(View.GONE);
+        setIconsVisibility(mStatusIcon, mTuStatusIcon, View.GONE);
         mStatus.setText("");
         if (jobStateInfo != null) {
             mStatus.setText(jobStateInfo.info);
             // Only PASS and STOP_AUTH show the icons. A style matching none of these keeps the
             // info text but changes neither background nor color.
             if (JobJobManagerListVo.JobStateType.PASS.value() == jobStateInfo.style) {
-                mStatusIcon.setVisibility(View.VISIBLE);
-                mTuStatusIcon.setVisibility(View.VISIBLE);
-                statusRoot.setBackgroundResource(R.drawable.job_manager_job_item_stat_0_bg);
-                mStatus.setTextColor(Color.parseColor("#719CF3"));
+                setIconsVisibility(mStatusIcon, mTuStatusIcon, View.VISIBLE);
+                applyStateLook(mStatus, statusRoot, R.drawable.job_manager_job_item_stat_0_bg, "#719CF3");
             } else if (JobJobManagerListVo.JobStateType.CHECKING_CLOESED.value() == jobStateInfo.style) {
-                statusRoot.setBackgroundResource(R.drawable.job_manager_job_item_stat_1_bg);
-                mStatus.setTextColor(Color.parseColor("#ffffff"));
+                applyStateLook(mStatus, statusRoot, R.drawable.job_manager_job_item_stat_1_bg, "#ffffff");
             } else if (JobJobManagerListVo.JobStateType.STOP_AUTH.value() == jobStateInfo.style) {
-                mStatusIcon.setVisibility(View.VISIBLE);
-                mTuStatusIcon.setVisibility(View.VISIBLE);
-                statusRoot.setBackgroundResource(R.drawable.job_manager_job_item_stat_2_bg);
-                mStatus.setTextColor(Color.parseColor("#FF704F"));
+                setIconsVisibility(mStatusIcon, mTuStatusIcon, View.VISIBLE);
+                applyStateLook(mStatus, statusRoot, R.drawable.job_manager_job_item_stat_2_bg, "#FF704F");
             } else if (JobJobManagerListVo.JobStateType.MODIFY.value() == jobStateInfo.style) {
-                statusRoot.setBackgroundResource(R.drawable.job_manager_job_item_stat_3_bg);
-                mStatus.setTextColor(Color.parseColor("#FF704F"));
+                applyStateLook(mStatus, statusRoot, R.drawable.job_manager_job_item_stat_3_bg, "#FF704F");
             } else if (JobJobManagerListVo.JobStateType.DELETE.value() == jobStateInfo.style) {
-                statusRoot.setBackgroundResource(R.drawable.job_manager_job_item_stat_4_bg);
-                mStatus.setTextColor(Color.parseColor("#666666"));
+                applyStateLook(mStatus, statusRoot, R.drawable.job_manager_job_item_stat_4_bg, "#666666");
             }
         }
     }
+
+    private static void setIconsVisibility(View mStatusIcon, View mTuStatusIcon, int visibility) {
+        mStatusIcon.setVisibility(visibility);
+        mTuStatusIcon.setVisibility(visibility);
+    }
+
+    // Background and text color belong together, so a state always sets both.
+    private static void applyStateLook(TextView mStatus, View statusRoot, int backgroundRes, String textColor) {
+        statusRoot.setBackgroundResource(backgroundRes);
+        mStatus.setTextColor(Color.parseColor(textColor));
+    }
 }
